Disabling the quantity input has no effect on the user: the minus and plus buttons and the number field still react. A screen that must lock a quantity, for instance while an order is being sent, needs disabling and re-enabling to cover the whole control.

MyRange is a LinearLayout that fills itself with three children: minus, input and plus. It inherits setEnabled, but on Android that call only sets the flag of the view it is made on; a layout does not pass it down. So setEnabled(false) marks the row as disabled while each child keeps its own enabled flag, takes touches and looks active. A caller gets no error, just a control that ignores the request.

I override setEnabled, call super first so that isEnabled() on the row still answers correctly, and then hand the same flag to every child. A separate lock method would leave the inherited one as misleading as it is now. Keeping both buttons as fields would also work, but they are needed for nothing else here, and a loop over the children covers exactly what is added to the row. Checking the flag inside the click listeners would leave the number open to typing and the buttons looking live.

Take a row showing 3. After setEnabled(false) today, a press on plus still reaches its click listener, which probably moves the number to 4 and reports it. With the override the button is disabled, the press does nothing and the row stays at 3. setCount(5) on the disabled row still shows 5, because it sets the text directly and a disabled text field accepts that; I say so in the comments, since only user input is meant to be blocked. setEnabled(true) makes all three children usable again.

Nothing changes for a row that is never disabled: the order screen and the quantity dialog set a count and a maximum, and those calls are untouched. A test should disable a row and check that it and each child report isEnabled() as false, that setCount still changes getValue(), and that enabling it brings every child back.

@@ -15,7 +15,8 @@
 
 /**
  * A quantity input: a minus button, the number and a plus button; the value stays between 1 and
- * the maximum (at most 99999) and each new value goes to the value listener.
+ * the maximum (at most 99999) and each new value goes to the value listener. Disabling it locks
+ * the buttons and the number for the user, not for {@link #setCount(int)}.
  */
 public class MyRange extends LinearLayout {
 
@@ -50,6 +51,18 @@
 		addView(minus);
 		addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(plus);
+	}
+
+	/**
+	 * Enables or disables the whole input. A layout does not pass the flag on by itself, so both
+	 * buttons and the number get it here.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public void setCount(int count) {
